The gate cannot tunnel to an IPv6 target. The target property is split at its first colon, so any value holding an IPv6 literal breaks. Both the bracketed form '[::1]:2001' and a bracketed address without a port end in a misleading "Port is not a valid integer" error, and the module fails to start. The usual bracket notation should be accepted, with or without a port. Plain host names, IPv4 addresses and values without a port must keep working exactly as they do now.

The target block in moduleInit reads the property, then finds the first colon with strTarget.indexOf(':'). Everything before that colon becomes strTarget_server and everything after it is parsed as the port. With no colon at all, the whole string is the server and Server.mfs_iDefaultPort is used. That works for 'gate.local:2001' and for a bare host name. An IPv6 address, though, contains colons itself, so the first colon almost never separates host from port.

Take '[::1]:2001'. Today posPort is 1, so strPort is ':1]:2001'. Integer.parseInt rejects that, and the module fails with "Port is not a valid integer in property 'ixleNia.genGate.target'". '[fe80::1]' fares no better: posPort is 5, strPort is ':1]', and the result is the same exception. The message blames the port even though the real problem is that the host was split in the wrong place. So there is no way at all to point the gate at an IPv6 target.

The common convention, used in URLs and most host:port settings, is to put an IPv6 literal in square brackets. I will accept exactly that. If the value starts with '[', the host is the text between the '[' and the first ']'. After the ']' there may be either nothing, which means the default port, or a ':' followed by the port. Any other text after the ']' is an error, and a missing ']' is an error too. Each error gets its own message naming the property, just like the existing checks. For every value that does not start with '[', the split stays at the first colon, so current configurations behave the same.

I also considered splitting at the last colon instead of the first. That would make 'fe80::1:2001' parse, but it is ambiguous: 'fe80::1' alone would turn into server 'fe80:' with port 1. It would also change how existing odd values are read. Brackets remove the ambiguity and leave the non-bracketed path untouched. I do not strip the brackets in a second pass after the split either. Working out the host first is simpler, because it keeps a single posPort to drive the port parsing that already exists.

To fit this in, I work out posPort and a host string together, before the existing branch. The branch with no port assigns that host to strTarget_server instead of the whole strTarget. The branch with a port keeps its parsing and range checks unchanged, and also takes the host. In the bracketed case posPort is the position of the colon right after the ']', so strTarget.substring(posPort + 1) still yields only the port digits. The empty-server check after the branch still applies. It now also catches '[]:2001', whose host between the brackets is empty, so I mention that case in its comment. The comment above the split has to describe the bracket form as well.

Edge cases: '[::1]:' gives an empty port string, and parseInt fails on it with the existing port message, which is correct this time. '[::1' has no closing bracket and gets the new missing-']' message. '[::1]x' gets the unexpected-text message. An unbracketed '::1' still splits at position 0, leaves the port ':1', which parseInt rejects, and fails with the port message as before. 'gate.local' and 'gate.local:2001' produce the same server and port as now. The server string handed to ProtocolGroup is the bare literal without brackets, for example '::1'. The socket code is probably built on the standard address resolution, and that accepts such a literal, though this still has to be checked in ProtocolGroup.

A test should pin down '[::1]:2001', giving server '::1' and port 2001, and '[fe80::1]', giving server 'fe80::1' and the default port. It should confirm that 'gate.local:2001' and 'gate.local' are unchanged. It should also cover the failures: '[::1' and '[::1]x' with their new messages, '[]:2001' with the empty-server message, and '[::1]:70000' with the existing port message.

Nothing outside the target block changes. The listen port parsing, the thread group settings and the ProtocolGroup call stay as they are, and so does every message for non-bracketed values.

@@ -84,13 +84,36 @@
 			if (strTarget == null) {
 				throw new Exception("Missing property '" + strProperty + "'");
 			}
-			// The value splits at the first colon, so 'gate.local:2001' gives server gate.local
-			// and port 2001. A value without a colon keeps the whole string as the server and uses
-			// the platform default port.
-			final int posPort = strTarget.indexOf(':');
+			// A value starting with '[' holds an IPv6 literal in brackets, so '[::1]:2001' gives
+			// server ::1 and port 2001, and '[fe80::1]' gives server fe80::1 with the default port.
+			// Any other value splits at the first colon, so 'gate.local:2001' gives server
+			// gate.local and port 2001. A value without a port keeps the whole host as the server
+			// and uses the platform default port.
+			final int posPort;
+			final String strHost;
+			if (strTarget.startsWith("[")) {
+				final int posClose = strTarget.indexOf(']');
+				if (posClose == -1) {
+					throw new Exception("Missing ']' after IPv6 address in property '" + strProperty + "'");
+				}
+				strHost = strTarget.substring(1, posClose);
+				if (posClose + 1 == strTarget.length()) {
+					posPort = -1;
+				}
+				else if (strTarget.charAt(posClose + 1) == ':') {
+					posPort = posClose + 1;
+				}
+				else {
+					throw new Exception("Unexpected text after ']' in property '" + strProperty + "'");
+				}
+			}
+			else {
+				posPort = strTarget.indexOf(':');
+				strHost = posPort == -1 ? strTarget : strTarget.substring(0, posPort);
+			}
 			if (posPort == -1) {
 				iTargetPort = Server.mfs_iDefaultPort;
-				strTarget_server = strTarget;
+				strTarget_server = strHost;
 			}
 			else {
 				try {
@@ -105,9 +128,9 @@
 				} catch (NumberFormatException e) {
 					throw new Exception("Port is not a valid integer in property '" + strProperty + "'",e);
 				}
-				strTarget_server = strTarget.substring(0, posPort);
+				strTarget_server = strHost;
 			}
-			// Catches values such as ':2001', whose server part before the colon is empty.
+			// Catches values such as ':2001' or '[]:2001', whose server part is empty.
 			if (strTarget_server.length() == 0) {
 				throw new Exception("Invalid empty server name in property '" + strProperty + "'");
 			}
